The LIN frame details panel lets a user enter the frame identifier and the event-triggered identifier, but shows only the bare number. What goes over the bus is the protected identifier, with its two parity bits, and that is what a bus trace or a controller configuration usually shows. Today users must work it out by hand, and nothing tells them when a number exceeds LIN's six-bit range. Show the protected identifier read-only beside each identifier, current while editing and when another frame is shown, and mark numbers outside 0 to 63 as invalid. Entered values must still be stored as before.

The panel treats a LIN identifier as a plain number. When the "number" property of the identifier field changes, the listener hands the value to setProtocolId on the frame, and the event-triggered field does the same with setEventTriggerId. Nothing in those listeners knows that the number is a LIN identifier, so nothing in the panel tells the user what the number means on the bus.

On a LIN bus the identifier is six bits wide, and the header carries it together with two parity bits in one byte, the protected identifier. Someone comparing a frame here with a trace has to compute that byte mentally. The rule is fixed by the protocol: P0 is the exclusive or of bits 0, 1, 2 and 4 and lands in bit 6, while P1 is the inverted exclusive or of bits 1, 3, 4 and 5 and lands in bit 7. Such a fixed rule is what a details panel should work out for the user.

The same six-bit width explains the second gap. If the user types 64, the listener passes 64 to the frame exactly as it would pass 16, and the panel shows no sign that no LIN header can carry it. Once a protected identifier is displayed, this case has to be decided anyway, because there is no honest byte to show for 64. I show the word "ungültig" with a tooltip naming the range 0 to 63.

I do not want to refuse or correct the number. Existing frames may hold values outside the range, and blocking the write to the frame would change what gets stored. The calls to setProtocolId and setEventTriggerId therefore stay as they are and run first, and the display is refreshed after them. The new fields are read-only and never write to the frame.

I take the value to be the bare identifier, not one that already includes parity. The label says "Identifier" and the setter is called setProtocolId, so this is probably right, but it is worth checking against how frames are imported. If some source delivered protected values, most of them would lie above 63 and show as invalid, which at least makes the mismatch visible instead of hiding it.

For placement, the first rows of the form put the identifier label and field in columns 1 and 3 of row 1, and the check box and its field in columns 1 and 3 of row 3. Columns 5 and 7 suit a second label and field pair on the same rows, so each protected identifier sits right next to the number it derives from. I prefer that to a new row, which would shift the row numbers of everything placed further down.

The arithmetic goes into a small static method that counts the set bits under a mask. The mask for P0 is 0x17, which is bits 0, 1, 2 and 4, and the mask for P1 is 0x3A, which is bits 1, 3, 4 and 5. Integer.bitCount combined with a final mask of one gives the exclusive or, and complementing the count before masking gives the inverted one. That reads more directly than a chain of shifts, and it is in the standard library.

Take 16 as an example, which is 0x10. Under the present lines the frame receives 16 and the user sees nothing more. Under the new lines the frame still receives 16, P0 is 1 because bit 4 is under the first mask, P1 is 0 because the second mask also finds one bit and the result is inverted, and the field beside it shows 0x50. For 0 both counts are zero, so P0 is 0 and P1 is 1, and the field shows 0x80. For 64 the frame receives 64 as it does now, and the field shows "ungültig".

The event-triggered identifier only counts while its check box is selected; the check box listener already enables or disables the field accordingly. A protected value next to a disabled field would suggest that the identifier is in use, so I leave the second field empty while the box is not selected. That means the check box listener has to refresh the display as well, after it has set the frame flag and the enabled state. The listener also runs on rollover and press, but a refresh only derives text from the current number and selection, so repeating it gives the same text. The comment there should say so.

Listening to the fields alone is not enough when another frame is shown. If the new frame carries the same number that the field already holds, the field probably announces no change, and a first frame whose number equals the field's starting value would leave the display blank. For that reason updateContent refreshes explicitly once the check box has been set. Doing it after setSelected matters, because the second display depends on the selection, and before that call the box may still reflect the previous frame.

I use one refresh method for both displays and call it from all four places, the two number listeners, the check box listener and updateContent. Refreshing just the affected field in each listener would save a little work, but it would spread the rule about the check box over several places. The method reads the numbers from the input fields and not from the frame, so it shows what belongs to the number the user sees.

The exact type of getNumber on the hex field is not something I want to depend on. The helper that fills a display accepts a Number, which takes a primitive int or long through boxing as well as an Integer or Long, and it compares as a long so a large value cannot wrap into the valid range. A null number, should the field ever return one for empty input, leaves the display empty with no tooltip. The invalid case sets the tooltip, and every other case clears it, so a stale hint does not outlive a correction.

The new widgets follow the panel's habits: lazy getters, a name for each component, and UIFactory.createReadOnlyTextField for the fields. I give both fields a fixed column count so that they keep a sensible preferred width while empty and have room for the invalid text. From outside nothing changes: the main frame maps this class to a tab identifier and the LIN frame decorator names it among its panels, and both refer only to the class.

A test should pin the arithmetic first, which is why that method is reachable from the same package without building a panel. The values 0 to 0x80, 1 to 0xC1, 0x10 to 0x50, 0x3C to 0x3C and 0x3D to 0x7D cover all four combinations of the parity bits. On the panel itself, it should check that 63 gives a byte and 64 gives "ungültig" while the frame still holds 64, that clearing the check box empties the second display, and that switching between frames with equal numbers but different check box states leaves both displays right.

@@ -40,6 +40,17 @@
  * same instance, so listeners are attached only once.
  */
 public class LINFrameUIDetails extends MessageUIDetails {
+    /** Largest identifier that fits into the six identifier bits of a LIN header. */
+    private static final int                MAX_IDENTIFIER                      = 0x3F;
+    /** Identifier bits 0, 1, 2 and 4, which are covered by parity bit P0. */
+    private static final int                PARITY_0_MASK                       = 0x17;
+    /** Identifier bits 1, 3, 4 and 5, which are covered by the inverted parity bit P1. */
+    private static final int                PARITY_1_MASK                       = 0x3A;
+
+    private JLabel                          protectedIdentifierLabel            = null;
+    private JTextField                      protectedIdentifierField            = null;
+    private JLabel                          eventTriggeredProtectedLabel        = null;
+    private JTextField                      eventTriggeredProtectedField        = null;
     private JLabel                          identifierLabel                     = null;
     private JIntegerHexField                identifierField                     = null;
     private JIntegerHexField                eventTriggeredIdentifierField       = null;
@@ -106,7 +117,12 @@
         CellConstraints cc = new CellConstraints();
         this.add(getIdentifierLabel(), cc.xy(1, 1));
         this.add(getIdentifierField(), cc.xy(3, 1));
+        // Each protected identifier stands in the same row as the identifier it is derived from.
+        this.add(getProtectedIdentifierLabel(), cc.xy(5, 1));
+        this.add(getProtectedIdentifierField(), cc.xy(7, 1));
         this.add(getEventTriggeredIdentifierField(), cc.xy(3, 3));
+        this.add(getEventTriggeredProtectedLabel(), cc.xy(5, 3));
+        this.add(getEventTriggeredProtectedField(), cc.xy(7, 3));
         // The check box sits in the label column, right-aligned, so it labels the event-triggered
         // identifier field beside it in row 3.
         this.add(getEventTriggeredCheckBox(), new CellConstraints(1, 3, CellConstraints.RIGHT, CellConstraints.DEFAULT));
@@ -158,6 +174,7 @@
                     // time the user edits the field.
                     if (e.getPropertyName().equals("number")) {
                         getFrame().setProtocolId(getIdentifierField().getNumber());
+                        updateProtectedIdentifiers();
                     }
                 }
             });
@@ -174,6 +191,7 @@
                 public void propertyChange(java.beans.PropertyChangeEvent e) {
                     if (e.getPropertyName().equals("number")) {
                         getFrame().setEventTriggerId(getEventTriggeredIdentifierField().getNumber());
+                        updateProtectedIdentifiers();
                     }
                 };
             });
@@ -184,6 +202,99 @@
             eventTriggeredIdentifierField.setName("eventTriggeredIdentifierField");
         }
         return eventTriggeredIdentifierField;
+    }
+
+    private JLabel getProtectedIdentifierLabel() {
+        if (protectedIdentifierLabel == null) {
+            protectedIdentifierLabel = new JLabel();
+            protectedIdentifierLabel.setText("Protected Identifier");
+            protectedIdentifierLabel.setName("protectedIdentifierLabel");
+        }
+        return protectedIdentifierLabel;
+    }
+
+    private JTextField getProtectedIdentifierField() {
+        if (protectedIdentifierField == null) {
+            protectedIdentifierField = UIFactory.createReadOnlyTextField();
+            protectedIdentifierField.setColumns(8);
+            protectedIdentifierField.setName("protectedIdentifierField");
+        }
+        return protectedIdentifierField;
+    }
+
+    private JLabel getEventTriggeredProtectedLabel() {
+        if (eventTriggeredProtectedLabel == null) {
+            eventTriggeredProtectedLabel = new JLabel();
+            eventTriggeredProtectedLabel.setText("Protected Identifier");
+            eventTriggeredProtectedLabel.setName("eventTriggeredProtectedLabel");
+        }
+        return eventTriggeredProtectedLabel;
+    }
+
+    private JTextField getEventTriggeredProtectedField() {
+        if (eventTriggeredProtectedField == null) {
+            eventTriggeredProtectedField = UIFactory.createReadOnlyTextField();
+            eventTriggeredProtectedField.setColumns(8);
+            eventTriggeredProtectedField.setName("eventTriggeredProtectedField");
+        }
+        return eventTriggeredProtectedField;
+    }
+
+    /**
+     * Derives both protected identifiers from the numbers currently shown in the identifier
+     * fields. The frame itself is not touched.
+     */
+    private void updateProtectedIdentifiers() {
+        showProtectedIdentifier(getProtectedIdentifierField(), getIdentifierField().getNumber());
+        if (getEventTriggeredCheckBox().isSelected()) {
+            showProtectedIdentifier(getEventTriggeredProtectedField(),
+                getEventTriggeredIdentifierField().getNumber());
+        }
+        else {
+            // Without the event-triggered flag the second identifier is not in use, so no
+            // protected identifier is shown for it.
+            showProtectedIdentifier(getEventTriggeredProtectedField(), null);
+        }
+    }
+
+    /**
+     * Shows the protected identifier that belongs to the given identifier.
+     * 
+     * @param field
+     *            the read-only field that receives the text
+     * @param identifier
+     *            the identifier without parity bits, or null to clear the field
+     */
+    private void showProtectedIdentifier(JTextField field, Number identifier) {
+        String text = null;
+        String toolTip = null;
+        if (identifier != null) {
+            // Compared as long, so that a large number cannot wrap into the valid range.
+            long value = identifier.longValue();
+            if (value < 0 || value > MAX_IDENTIFIER) {
+                text = "ungültig";
+                toolTip = "LIN-Identifier müssen zwischen 0 und " + MAX_IDENTIFIER + " liegen";
+            }
+            else {
+                text = String.format("0x%02X", Integer.valueOf(toProtectedIdentifier((int) value)));
+            }
+        }
+        field.setText(text);
+        field.setToolTipText(toolTip);
+    }
+
+    /**
+     * Adds the two LIN parity bits to an identifier: P0 becomes bit 6 and P1 becomes bit 7.
+     * 
+     * @param identifier
+     *            an identifier between 0 and 63
+     * @return the protected identifier as it is sent in the frame header
+     */
+    static int toProtectedIdentifier(int identifier) {
+        int parity0 = Integer.bitCount(identifier & PARITY_0_MASK) & 1;
+        // P1 is inverted, so it is set when an even number of its bits is set.
+        int parity1 = ~Integer.bitCount(identifier & PARITY_1_MASK) & 1;
+        return identifier | (parity0 << 6) | (parity1 << 7);
     }
 
     private JLabel getMessageStructureLabel() {
@@ -287,6 +398,9 @@
             // setSelected can fire the check box's change listener, which writes the same
             // event-triggered value back into the frame.
             getEventTriggeredCheckBox().setSelected(getFrame().isEventTriggered());
+            // Refreshed explicitly, because the listeners stay silent when the new frame has the
+            // same values as the old one. The check box must already be set at this point.
+            updateProtectedIdentifiers();
             if (getFrame().getMessageStructure() != null) {
                 getMessageStructureField().setText(getFrame().getMessageStructure().getName());
             }
@@ -305,12 +419,14 @@
         if (eventTriggeredCheckBox == null) {
             eventTriggeredCheckBox = new JCheckBox();
             // A ChangeListener on a button runs on every button model change, such as rollover and
-            // press, not only on selection. Each call sets the frame flag and the field's enabled
-            // state from the current selection, so repeated calls leave both unchanged.
+            // press, not only on selection. Each call sets the frame flag, the field's enabled
+            // state and the protected identifiers from the current selection, so repeated calls
+            // leave all of them unchanged.
             eventTriggeredCheckBox.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     getFrame().setEventTriggered(eventTriggeredCheckBox.isSelected());
                     getEventTriggeredIdentifierField().setEnabled(eventTriggeredCheckBox.isSelected());
+                    updateProtectedIdentifiers();
                 }
             });
             eventTriggeredCheckBox.setText("Event Triggered Identifier");
